The NIO server here is started with two select threads, yet every test drives it through a single connection, one call at a time. Nothing checks that several connections spread across those threads each get their own replies. Nothing checks that replies stay matched to callers when many threads share one duplex client. The oversized-frame test proves the bad socket is closed, but not that the server keeps serving afterwards. I want these concurrent and recovery paths covered, so that mixed-up replies or a server brought down by one bad client are caught.

Each test except connectWhereNothingListensReturnsFalse starts a fresh NIORpcDuplexServer through startNio, which calls setSelectThreads(2) before handing the server to Fixtures.start. The tests then make a single call or a short sequence of calls from one client. The second select thread is therefore barely exercised. With only one socket registered, at most one thread has work, so the suite would not notice if connections handled on different select threads interfered with each other. The suite would also miss replies that end up on the wrong connection, or a reply correlation that breaks when calls overlap.

There are two distinct concurrency shapes worth pinning. The first is several independent duplex clients on one server, each making repeated calls at the same time. This is where the two select threads share the load. The second is one RpcDuplexClient used by many threads at once. Here everything travels over one socket, so the client has to match each reply to the call that caused it. The two failure modes differ: the first would show up as cross-talk between connections on the server side, the second as correlation bugs in the client or in the server's framing of back-to-back requests. I want a test for each.

For the payload I use the existing "calc.echo" method that frameLargerThanFirstBufferGoesBothWays already calls. The echoed value is a String[] compared with assertArrayEquals, so a mix-up is visible directly. A small helper, echoPayload, builds { "client-" + id, "call-" + call }. For thread id 3 on its sixth iteration, the request is {"client-3", "call-5"}. If a reply belonging to thread 4 were delivered to it, it would receive {"client-4", "call-5"}, and assertArrayEquals would fail on the first element. The same echo call and the same (Object) cast as the large-frame test keep the array from being spread into varargs.

To avoid writing the loop twice, a static helper, echoLoop, runs twenty echo calls for a given client and id. It is declared to return Void and throw Exception, so that () -> echoLoop(client, id) is a Callable rather than a Runnable. That matters because Fixtures.value and invoke may throw checked exceptions, which a Runnable cannot throw. A second helper, awaitAll, calls get on each future with Fixtures.WAIT_SECONDS as the bound. If an assertion fails inside a worker, it comes back as an ExecutionException from get and fails the test. If a call hangs, the timed get turns the hang into a TimeoutException instead of stalling the suite. This is the same bounding idea connectWhereNothingListensReturnsFalse already uses with its CompletableFuture.

I considered CompletableFuture.supplyAsync for the workers, as that last test does. It would push the checked exceptions into wrapper code in every lambda and run on the common pool, whose size depends on the machine. A fixed ExecutorService sized to the number of workers guarantees that each of the eight workers gets its own thread. Shutting it down with shutdownNow in a finally block, and closing every client there too, keeps a failing run from leaking threads or sockets into later tests.

For the many-clients test, every client is connected through Fixtures.connect before its worker is submitted, and is recorded in a list so that all of them are closed at the end. Eight connections on a server with two select threads means each thread should own several sockets, though that assignment is probably decided inside the server and I do not rely on how it is split. The shared-client test connects once and submits eight workers against the same RpcDuplexClient.

The oversized-frame test today stops once read returns -1. Closing one socket is only half the expected behaviour: rejecting a frame larger than GlobalSystemConfig.maxRequestSize must not leave the selector or the server broken for everyone else. After the raw socket's try block, I connect a fresh duplex client on the same port and run Fixtures.assertCombine on it, then close it. This adds a check without loosening the existing one: the -1 assertion stays exactly as it is, with the same maxRequestSize + 1 prefix written through DataOutputStream.

New imports are needed for ArrayList, List, ExecutorService, Executors and Future. I place them alphabetically among the existing java.util imports. The header comment currently lists what each test does, and it would become incomplete. It should also mention that the oversized-frame test now checks the server keeps serving, and it should describe the two concurrent tests.

The edge cases to watch are test duration and flakiness. Twenty calls by eight workers is 160 small echoes per test, which is cheap next to the 3 MB frame test. Every wait is bounded by WAIT_SECONDS, so a deadlock fails rather than hangs. Most of the existing tests do not close their clients, and I leave them as they are. The new tests do close theirs, since they open many at once.

@@ -1,8 +1,10 @@
 /*
  * Runs calls against an NIO duplex server with two select threads, through both a simplex proxy
  * and a duplex client. One test echoes a 3 MB string array both ways. Another sends a raw length
- * prefix above GlobalSystemConfig.maxRequestSize and expects the server to close the socket. A
- * last test checks that connecting to a free port with nothing listening returns false.
+ * prefix above GlobalSystemConfig.maxRequestSize and expects the server to close the socket and
+ * keep serving new clients. Two tests run echo calls concurrently, from several clients at once
+ * and from several threads sharing one duplex client, and check every caller gets its own reply.
+ * A last test checks that connecting to a free port with nothing listening returns false.
  */
 package com.velrivel.rpc.tcp;
 
@@ -16,8 +18,13 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +37,25 @@
 		return Fixtures.start(server);
 	}
 
+	private static String[] echoPayload(int id, int call) {
+		return new String[] { "client-" + id, "call-" + call };
+	}
+
+	// Returns Void so the lambda that calls it is a Callable and may throw checked exceptions.
+	private static Void echoLoop(RpcDuplexClient client, int id) throws Exception {
+		for (int call = 0; call < 20; call++) {
+			String[] sent = echoPayload(id, call);
+			assertArrayEquals(sent, (String[]) Fixtures.value(client.invoke("calc.echo", (Object) sent), String[].class));
+		}
+		return null;
+	}
+
+	private static void awaitAll(List<Future<Void>> done) throws Exception {
+		for (Future<Void> f : done) {
+			f.get(Fixtures.WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void simplexProxyCallsNioServer() throws Exception {
 		Fixtures.assertCombine(NIORpcClientFactory.getRpcSimplexClient("127.0.0.1", startNio()));
@@ -39,6 +65,29 @@
 	void duplexClientCallsNioServer() throws Exception {
 		RpcDuplexClient client = Fixtures.connect(NIORpcClientFactory.getRpcDuplexClient(), startNio());
 		Fixtures.assertCombine(client);
+	}
+
+	@Test
+	void concurrentClientsEachGetTheirOwnReplies() throws Exception {
+		int port = startNio();
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		List<RpcDuplexClient> open = new ArrayList<>();
+		try {
+			List<Future<Void>> done = new ArrayList<>();
+			for (int c = 0; c < clients; c++) {
+				RpcDuplexClient client = Fixtures.connect(NIORpcClientFactory.getRpcDuplexClient(), port);
+				open.add(client);
+				int id = c;
+				done.add(pool.submit(() -> echoLoop(client, id)));
+			}
+			awaitAll(done);
+		} finally {
+			pool.shutdownNow();
+			for (RpcDuplexClient client : open) {
+				client.close();
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +116,28 @@
 			new DataOutputStream(raw.getOutputStream()).writeInt(GlobalSystemConfig.maxRequestSize + 1);
 			assertEquals(-1, raw.getInputStream().read());
 		}
+		// Dropping the bad connection must not stop the server from serving others.
+		RpcDuplexClient after = Fixtures.connect(NIORpcClientFactory.getRpcDuplexClient(), port);
+		Fixtures.assertCombine(after);
+		after.close();
+	}
+
+	@Test
+	void oneDuplexClientSharedByManyThreadsMatchesReplies() throws Exception {
+		RpcDuplexClient client = Fixtures.connect(NIORpcClientFactory.getRpcDuplexClient(), startNio());
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> done = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				int id = t;
+				done.add(pool.submit(() -> echoLoop(client, id)));
+			}
+			awaitAll(done);
+		} finally {
+			pool.shutdownNow();
+			client.close();
+		}
 	}
 
 	@Test
